The new-profile form handles the profile name badly when the user has not typed one. If a file is picked and then swapped for another, the profile keeps the first file's name. An import that brings a URL but no name leaves the name empty, and creating it is refused even though the URL could supply a name. A name the user has not typed should follow the source being saved: the URL's fragment or else its host for a remote profile, the picked file for a local one. Typed or imported names must never be overwritten.

The form has one name field and three ways to fill it: the user, an import, and a picked file. Only the picked file offers a fallback today. In pick, the name is set to fileName.value if name.value is blank at that moment, and from then on nothing distinguishes that automatic name from one the user typed. That missing distinction is the cause of the wrong name after a second pick.

Two picks in a row show it. With an empty name, picking office.json sets name.value to "office.json". If the user sees that this is the wrong file and picks home.json, fileName.value becomes "home.json", but name.value is no longer blank, so it stays "office.json". The profile would then hold the contents of one file under the name of another. With the new behaviour, the second pick finds that name.value still equals the last suggestion, so the name becomes "home.json". If the user has typed "Work" in between, it stays "Work" under both versions.

The import path has the opposite gap. prefill writes importName ?: "" into the name and then switches to a remote profile with the given URL, without offering any name. Since create checks name.value.isBlank() first, such an import stops at profile_name_required until the user types something. A URL usually holds a usable label, so I want prefill to suggest one straight away. The new-profile screen calls prefill inside a remember block while composing, so the suggested name should be in place when the form first appears.

To tell a suggestion from a typed name, I remember the last name the form filled in as suggestedName and compare it with name.value. The obvious alternative is a flag that records whether the user has edited the name, but name is plain state and is probably written by the text field directly, so nothing here would learn about the edit. Comparing values needs no cooperation from the screen. The cost is that a user who types exactly the suggested text is treated as not having typed, which seems harmless.

For the URL I prefer the fragment and fall back to the host. The fragment is a customary place for a human-readable label in links of this kind, and Uri.fragment returns it decoded, so a fragment written as Home%20net is offered as "Home net". I deliberately do not use the path or the query, because they often carry an access token, and that should not end up as a title in a profile list. Uri is already what pick receives, so parsing needs nothing new. The URL itself is only read, and its fragment is not stripped from url.value.

A suggestion made at prefill or pick time can still be out of date when the user presses create. They may type a URL by hand, replace an imported one, or switch between remote and local after picking a file. I considered observing the URL and updating the name on every keystroke, but half-typed hosts would then flicker through the name field. Refreshing the suggestion once in create, just before validation, covers all of these cases. For example, with office.json picked and the form then switched to remote, a URL whose fragment is Home now gives the name "Home"; today it would stay "office.json".

This changes one result that callers can notice. A remote profile with a blank name and a URL that has a fragment or a host is no longer refused for its name, and neither is a local profile whose picked file has a name, even if the user has cleared the field. The name check itself stays as it is and still applies when the source offers nothing: a local profile without a picked file, or a remote one whose URL text has neither a fragment nor a host, such as "abc".

A blank suggestion leaves the field alone instead of clearing it. If a picked file named the profile and the user then enters a URL that yields no name, keeping "office.json" is better than wiping a visible name and complaining that it is missing. The same rule means that an import named after its host keeps that name when the user switches to a local profile without picking a file. The name is in the field for the user to change, so I accept that.

The header says the busy flag blocks a second create while one runs. I therefore skip the refresh while busy.value is true, so that a repeated press cannot rename the form under a running creation. The validation below it still runs on every press as it does now, so the message behaves as before in that situation.

Tests should pin down the two-pick sequence, with and without a typed name in between, and an import with a URL and no name, once with a fragment and once with only a host. An import that does bring a name must keep it through a later pick and through create. Further cases are the switch from a picked file to a remote URL before create, and a blank name with no usable source, which must still give the profile_name_required message.

@@ -3,6 +3,8 @@
  * on a main-thread scope. prefill fills the form from an import, and pick records a chosen file.
  * create validates, then saves a remote profile from its URL or a local one from the picked file,
  * the prefilled content, or "{}". The busy flag blocks a second create while one runs.
+ * A name that neither the user nor the import gave is only a suggestion: it follows the URL or the
+ * picked file, and create brings it up to date before validating.
  */
 package io.nekohasekai.sfa.compose.screen.configuration
 
@@ -37,6 +39,12 @@
     private var file: Uri? = null
     private var content = ""
 
+    /**
+     * The last name that the form filled in by itself, or empty if it has filled in none. While
+     * [name] still equals it, nobody has typed a name and a newer suggestion may replace it.
+     */
+    private var suggestedName = ""
+
     /** Fills the form once from what an import gave: a name, a remote URL or a config. */
     fun prefill(importName: String?, importUrl: String?, data: ByteArray?) {
         if (prefilled) return
@@ -45,6 +53,8 @@
         if (importUrl != null) {
             remote.value = true
             url.value = importUrl
+            // Only fills a name that the import left blank.
+            suggestName(nameFromUrl(importUrl))
         }
         if (data != null) content = data.decodeToString()
     }
@@ -53,13 +63,17 @@
         // A null Uri (a cancelled pick) keeps the previous file.
         file = uri ?: return
         fileName.value = handler.displayName(uri)
-        if (name.value.isBlank()) name.value = fileName.value
+        // Picking another file also replaces the name that the previous file gave.
+        suggestName(fileName.value)
     }
 
     fun create(onCreated: (Profile) -> Unit) {
         // E.g. " 30 " gives 30; "abc" gives null, which fails only for a remote profile with
         // auto-update on.
         val minutes = interval.value.trim().toIntOrNull()
+        // The URL or the choice between remote and local may have changed since the last suggestion.
+        // While an earlier create still runs, the form leaves the name alone.
+        if (!busy.value) suggestName(sourceName())
         // The first failing check sets the message; an empty message means the form is valid.
         error.value = when {
             name.value.isBlank() -> context.getString(R.string.profile_name_required)
@@ -90,5 +104,34 @@
         }
     }
 
+    /**
+     * Puts [suggestion] into the name field if the field is blank or still holds the previous
+     * suggestion. A typed or imported name stays, and a blank suggestion changes nothing.
+     */
+    private fun suggestName(suggestion: String) {
+        if (suggestion.isBlank()) return
+        if (name.value.isBlank() || name.value == suggestedName) {
+            name.value = suggestion
+            suggestedName = suggestion
+        }
+    }
+
+    /**
+     * The name offered by the source that create would save now: the URL of a remote profile or the
+     * picked file of a local one. Empty if that source offers none.
+     */
+    private fun sourceName(): String =
+        if (remote.value) nameFromUrl(url.value) else fileName.value
+
+    /**
+     * The decoded fragment of a URL, which often labels it, or else its host. Empty if the text has
+     * neither. The path and the query are left out on purpose, as they may carry an access token.
+     */
+    private fun nameFromUrl(text: String): String {
+        val uri = Uri.parse(text.trim())
+        val label = uri.fragment.orEmpty().trim()
+        return label.ifEmpty { uri.host.orEmpty() }
+    }
+
     override fun onCleared() = scope.cancel()
 }
